The four system events (OpenBot, CloseBot, SwitchActBot, KillAll) each spell out the same event setup by hand. The "System" namespace is written four times, and the two events that carry a bot id each have their own copy of the payload and error handling. A typo or a changed rule in one of them would make that event differ from the others without any compile error. Please rewrite event construction in this class so these rules live in one place. What is uploaded for every event, and what happens when building a payload fails, must stay exactly as today.

Every event operation here does the same three things: create an EventModel, set its namespace to "System" and set its header name. Only then do they diverge. closeBot and killBot go straight to UploadUtil.sendToServer, while openBot and switchActBot first build a JSONObject, hand it to the model and deal with a JSONException. The part that identifies an event is one string per method; the rest is ceremony repeated around it.

The cause of the awkwardness is that the class has no notion of "a system event" or "a payload about a bot". Both ideas exist only as copied statements. The namespace is a plain literal in four methods, so a misspelling in one compiles happily and would probably show up only as an event the receiver does not recognise. The failure rule is worse off: it depends on setPlayLoadJson being the last statement inside the try, and that ordering has to be right in two separate methods, with only openBot carrying a comment that explains it.

I want two private helpers, because there are two separate ideas. newSystemEvent takes the header name and returns a model with the namespace and name filled in. setBotPayload takes that model, a bot id and an optional action, and attaches the payload. The namespace itself becomes a constant. Each event method then says which event it is, which bot data it carries if any, and that it is sent.

A single helper that also uploads is tempting, since all four calls to sendToServer have the same form. I prefer to leave the upload in the public methods. A combined helper would need a name, a bot id, an action and a listener, and closeBot and killBot would have to pass placeholders for data they do not have. Keeping the send visible also keeps it obvious that each operation ends with exactly one upload, with null as the second argument. Another option is to have a helper return the JSONObject and attach it elsewhere, but that needs a null result to signal failure and splits the failure rule across two places again.

The header names stay as literals at their single point of use. Each appears in one method only, so constants for them would add indirection without removing any repetition. That matters for killBot, whose event is named "KillAll" and not after the method; the comment saying so belongs right next to the string, and it stays there. The same goes for the comment telling readers that action is passed through unchecked and that SystemInterface defines ADD and DEL: it stays in switchActBot, where the value arrives.

Take openBot with botId "x". Today it produces namespace "System", name "OpenBot" and payload {"id":"x"}. Under the new code newSystemEvent("OpenBot") gives the same header, and setBotPayload with a null action puts only the id, so the payload is again {"id":"x"}. For switchActBot with botId "x" and action "a", today's payload holds id "x" and action "a", put in that order. The shared helper puts the same two values in the same order, under the name "SwitchActBot".

Null arguments need a closer look, since null is now how openBot says that it has no action. In org.json, putting a null value under a name removes that name instead of storing anything. So switchActBot("x", null, listener) already yields {"id":"x"} today, and skipping the put when action is null yields the same. A null botId behaves as before too: the put stays unconditional, and the result is an object without an id. I am not introducing any checks on these values, because that would change which events go out.

The failure path has to survive intact. Today, if a put throws, the exception goes to ExceptionLogger, setPlayLoadJson is skipped, and the event is still sent with the model's default empty payload. In setBotPayload the attachment remains the last statement inside the try, so a failure at either put leaves the model untouched, and the caller proceeds to sendToServer regardless. Keeping setPlayLoadJson inside the try also means that it sits under the same exception handling as it does now.

For callers nothing changes. The program creates this object with new SystemImpl(context), and that constructor keeps its signature, as do the six public methods. The helpers are private and static, since they need no instance state, and the namespace constant is private as well. No new imports are required, because the helpers use only types the class already works with.

A test should pin down what each operation hands over for upload: namespace "System" for all four, the names "OpenBot", "CloseBot", "SwitchActBot" and "KillAll", and the payload for each. The useful payload cases are an id alone, an id with an action, a null action that leaves the action key out, and the two events that set no payload. The listener should arrive unchanged in each case. Since sendToServer is called statically, capturing the model probably needs a mocking tool that handles static methods; whether the project has one still has to be checked.

@@ -24,60 +24,39 @@
 
 public class SystemImpl implements SystemInterface {
 
+	private static final String NAMESPACE = "System";
+
 	public SystemImpl(Context context) {
 	}
 
 	@Override
 	public void openBot(String botId, final StatusEventLisener listener) {
-		EventModel eventModel = new EventModel();
-		eventModel.setHeaderNameSpace("System");
-		eventModel.setHeaderName("OpenBot");
-        // For botId "x", the payload becomes {"id":"x"}. If put throws, the exception is logged
-        // and the event still goes out with EventModel's default empty payload.
-        JSONObject playload = new JSONObject();
-        try {
-            playload.put("id", botId);
-            eventModel.setPlayLoadJson(playload);
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-        }
+		EventModel eventModel = newSystemEvent("OpenBot");
+		setBotPayload(eventModel, botId, null);
 		UploadUtil.sendToServer(eventModel, null, listener);
 	}
 
 	@Override
 	public void closeBot(final StatusEventLisener lisener) {
 		// No payload is set, so the event is sent with an empty payload object.
-		EventModel eventModel = new EventModel();
-		eventModel.setHeaderNameSpace("System");
-		eventModel.setHeaderName("CloseBot");
+		EventModel eventModel = newSystemEvent("CloseBot");
 		UploadUtil.sendToServer(eventModel, null, lisener);
 	}
 
 	@Override
 	public void switchActBot(String botId, String action, final StatusEventLisener listener) {
-		EventModel eventModel = new EventModel();
-		eventModel.setHeaderNameSpace("System");
-		eventModel.setHeaderName("SwitchActBot");
-        JSONObject playload = new JSONObject();
-        try {
-            playload.put("id", botId);
-            // action is passed through unchecked; SystemInterface defines ADD and DEL as the
-            // values to use.
-            playload.put("action", action);
-            eventModel.setPlayLoadJson(playload);
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-        }
+		EventModel eventModel = newSystemEvent("SwitchActBot");
+		// action is passed through unchecked; SystemInterface defines ADD and DEL as the
+		// values to use.
+		setBotPayload(eventModel, botId, action);
 		UploadUtil.sendToServer(eventModel, null, listener);
 	}
 
 	@Override
 	public void killBot(final StatusEventLisener lisener) {
-		EventModel eventModel = new EventModel();
-		eventModel.setHeaderNameSpace("System");
 		// The header name is "KillAll" rather than the method name. As with closeBot, the payload
 		// stays empty.
-		eventModel.setHeaderName("KillAll");
+		EventModel eventModel = newSystemEvent("KillAll");
         
 		UploadUtil.sendToServer(eventModel, null, lisener);
 	}
@@ -93,4 +72,28 @@
 		return false;
 	}
 
+	// Starts an event in the "System" namespace. Until a payload is set, it carries EventModel's
+	// default empty payload.
+	private static EventModel newSystemEvent(String name) {
+		EventModel eventModel = new EventModel();
+		eventModel.setHeaderNameSpace(NAMESPACE);
+		eventModel.setHeaderName(name);
+		return eventModel;
+	}
+
+	// For botId "x", the payload becomes {"id":"x"}, plus "action" if one is given. If put throws,
+	// the exception is logged and the event keeps its default empty payload.
+	private static void setBotPayload(EventModel eventModel, String botId, String action) {
+		JSONObject playload = new JSONObject();
+		try {
+			playload.put("id", botId);
+			if (action != null) {
+				playload.put("action", action);
+			}
+			eventModel.setPlayLoadJson(playload);
+		} catch (JSONException e) {
+			ExceptionLogger.log(e);
+		}
+	}
+
 }
